A HUD page forgets its state whenever its view is rebuilt, for example when the pager drops an off-screen page and builds it again, or when the screen is recreated. Every value field stays blank until that gauge's next reading arrives, and a page that was mirrored comes back unmirrored. Meanwhile, values pushed in while the view is gone are formatted into detached rows.

A rebuilt page should come back as the user left it: mirrored if it was mirrored, and showing the last known value of each gauge straight away. This matters on a HUD, where blank or unflipped readings are misleading.

Today the fragment keeps no state of its own beyond the view. The mirror flag exists only as the root view's scaleX, which the type 15 key 1 receiver sets straight from the "retate" extra. The live values exist only as text in the value TextViews, which updateValue writes and then forgets. So anything that throws the view away throws that state away too.

The fragment's view lifecycle makes this a real case. The host activity creates these fragments with a plain constructor and keeps them in a list, which probably means a pager adapter that destroys and recreates the views of pages that scroll out of range. Each time, onViewCreated runs loadRows again. loadRows clears rowsLayout and rows and builds fresh rows that have a title and units but an empty value. Nothing sets the mirror again, so the root comes back at its layout scale. The host most likely sends the mirror broadcast only when the user toggles it, so a recreated page can disagree with its neighbours until the next toggle.

There is a second, quieter gap. onDestroyView only unregisters the receiver and leaves rows and displays untouched. If the host keeps calling updateValue on a fragment whose view is gone, the loop still finds the old rows and formats values into TextViews that are no longer on screen. Along the way it calls UnitConverter.convertValue and unitLabel with getActivity(), which is only safe as long as the fragment stays attached.

I want the fragment itself to own three pieces of state: whether the page is mirrored, the last value received for each PID, and the value type that came with it. Two maps keyed by PID, lastValues and lastValueTypes, hold the values. I keep the type as well because formatting depends on it: types 0 and 1 go through conversion and a decimal pattern, while other types are shown as received. Replaying a string without its type could format it wrongly. A boolean field, mirrored, holds the flip.

The receiver's key 1 case now sets mirrored to the negation of the "retate" extra, which still defaults to true, and then calls a small applyMirror that sets scaleX to -1 or 1. The mapping is unchanged: false mirrors and true or missing unflips. onViewCreated calls applyMirror right after loadRows, so a rebuilt view gets the stored orientation before the receiver is registered. For a fresh fragment mirrored is false and the scale is set to 1, which matches what the page shows today.

For the values, I split updateValue in two. The public method first records the value and type for the PID. It then walks the rows and hands every row bound to that PID to a private showValue. showValue holds the formatting that used to sit inside the loop, unchanged: conversion with the unit label, the whole-number pattern for PID 17, and one or two decimals read freshly from the store for other PIDs. loadRows, after applyColors, walks the new rows and calls showValue for every row whose PID has a remembered value. Because showValue reads the decimal count and unit label at display time, a replayed value is formatted by today's settings, not by whatever applied when it arrived. That is the same rule the live path already follows.

I also considered caching the formatted text rather than the raw value. That would skip the re-conversion, but it would freeze the decimals and unit label at the moment of arrival. It would also break the guarantee, stated in the existing comments, that a decimal edit takes effect without reloading rows. Keeping the raw input and formatting on demand is the design the file already leans toward.

onDestroyView now also clears rows and displays after unregistering. With no rows, updateValue only records the value, so nothing touches detached views or calls into getActivity() while there is no view. The rows and displays lists still stay parallel, because both are emptied together here and rebuilt together in loadRows.

Surviving a full recreation needs the state in the instance bundle as well. onSaveInstanceState writes the mirror flag plus three parallel arrays: PIDs as an int array, types as an int array and values as a String array. All three are filled from a single pass over lastValues so their indices line up. A new onCreate reads them back when a saved state exists, stopping at the shortest array so a malformed bundle cannot index past the end. It restores in onCreate rather than onViewCreated because onCreate runs once per fragment instance, while the view can be built many times over the same fields. This is transient instance state only. Nothing on disk or in the broadcast protocol changes, and the "key" argument and the public updateValue signature stay as they are.

Here is a concrete example. Suppose updateValue(17, 0, "2500.7") arrives while the page's view is destroyed. Today the value is formatted into a detached row, and when the view comes back the RPM field is empty until the next reading. With the change, the value is stored under PID 17, and the rebuilt row immediately shows it through the whole-number pattern, just as a live update would. A second example is a broadcast of type 15, key 1, with "retate" false. Today it sets scaleX to -1, and a later rebuild shows the page unflipped. With the change, mirrored becomes true and the rebuilt root is set to -1 again.

There are a few edge cases. A null value string is stored and replayed as is. The Bundle string array accepts null entries, and showValue treats it exactly as updateValue always did. Two gauges on the same PID both get the replayed value, because the replay runs per row. A PID that never sent a value leaves its row blank, as today. If a gauge's removal flag changes between loads, the replay covers only the rows loadRows actually builds, since it walks rows and not the map.

I also need to update the comments. The header paragraph should say that the last values and the mirror state live on the fragment. The updateValue Javadoc should mention that the value is remembered. The old receiver comment about the -1 scale moves partly into applyMirror, and the comment on the updateValue loop should note that with no view the value is only recorded.

A test should check four things. A value pushed before the view exists appears in the row once the fragment is shown. A mirrored page keeps scaleX -1 after its view is destroyed and recreated. Saving and restoring instance state brings back both the flag and the values. After onDestroyView, updateValue changes no TextView. The existing colour test, which finds the fragment by its "key" argument, is unaffected.

@@ -2,7 +2,9 @@
  * Builds one HUD page as text rows from the stored gauges of a dashboard page and keeps those rows
  * current. onViewCreated reads the page id, builds the rows with loadRows, and then registers a
  * receiver on the shared action; onDestroyView unregisters that receiver. The host screen pushes
- * live values in through updateValue. The rows and displays lists are filled in the same order, so
+ * live values in through updateValue; the last value of each PID and the mirror state are kept on
+ * the fragment (and in its saved instance state), so rows built again show them at once. The rows
+ * and displays lists are filled in the same order, so
  * index i refers to the same gauge in both.
  */
 package telmeno.ui;
@@ -33,6 +35,7 @@
 import com.telmeno.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
  */
 public class DashboardsHUDFragment extends Fragment {
     private static final String ACTION = "bluetooth---service---baseAllautophix";
+    private static final String STATE_MIRRORED = "hud_mirrored";
+    private static final String STATE_PIDS = "hud_value_pids";
+    private static final String STATE_TYPES = "hud_value_types";
+    private static final String STATE_VALUES = "hud_value_texts";
 
     private Long pageId;
     private View root;
@@ -56,6 +63,36 @@
     private List<DasL> displays;
     private final ArrayList<View> rows = new ArrayList<>();
     private BroadcastReceiver hudReceiver;
+    /**
+     * Whether the page is shown mirrored. It is kept on the fragment, not only on the view, so a
+     * view built again (or a fragment restored from saved state) comes back the same way.
+     */
+    private boolean mirrored;
+    /**
+     * The last value received for each PID, with its value type, so rows built after the value
+     * arrived show it at once instead of staying blank until the next one.
+     */
+    private final Map<Integer, String> lastValues = new HashMap<>();
+    private final Map<Integer, Integer> lastValueTypes = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        int[] pids = savedInstanceState.getIntArray(STATE_PIDS);
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (pids == null || types == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < pids.length && i < types.length && i < values.length; i++) {
+            lastValues.put(pids[i], values[i]);
+            lastValueTypes.put(pids[i], types[i]);
+        }
+    }
 
     @Nullable
     @Override
@@ -83,6 +120,8 @@
         // Rows are built before the receiver is registered, so a colour reload (type 15 key 2)
         // always finds rows to colour.
         loadRows();
+        // A view built again takes the orientation the page had before.
+        applyMirror();
         hudReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,9 +130,10 @@
                 }
                 switch (intent.getIntExtra("key", 0)) {
                     case 1:
-                        // A scale of -1 flips the page left to right. A missing "retate" extra
-                        // defaults to true, which leaves the page unflipped.
-                        root.setScaleX(intent.getBooleanExtra("retate", true) ? 1f : -1f);
+                        // "retate" false mirrors the page and true turns it back. A missing
+                        // "retate" extra defaults to true, which leaves the page unflipped.
+                        mirrored = !intent.getBooleanExtra("retate", true);
+                        applyMirror();
                         break;
                     case 2:
                         applyColors();
@@ -114,6 +154,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(hudReceiver);
+        // The rows belong to the view that is going away. Dropping them means values that arrive
+        // before the next view are only remembered, not written to detached text views.
+        rows.clear();
+        displays.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+        int[] pids = new int[lastValues.size()];
+        int[] types = new int[lastValues.size()];
+        String[] values = new String[lastValues.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : lastValues.entrySet()) {
+            pids[i] = entry.getKey();
+            types[i] = lastValueTypes.get(entry.getKey());
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PIDS, pids);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putStringArray(STATE_VALUES, values);
     }
 
     private void loadRows() {
@@ -135,6 +198,13 @@
             rows.add(row);
         }
         applyColors();
+        // Rows built after values already arrived show the last value of their PID at once.
+        for (int i = 0; i < rows.size(); i++) {
+            int pid = displays.get(i).getPid();
+            if (lastValues.containsKey(pid)) {
+                showValue(i, lastValueTypes.get(pid), lastValues.get(pid));
+            }
+        }
     }
 
     private void applyColors() {
@@ -154,41 +224,55 @@
         }
     }
 
+    /** Shows the page mirrored or not, as the last type 15 key 1 broadcast asked. */
+    private void applyMirror() {
+        // A scale of -1 flips the page left to right.
+        root.setScaleX(mirrored ? -1f : 1f);
+    }
+
     /**
      * Shows a live value on the rows of that PID. Value types 0 and 1 are numbers, converted to
      * the shown unit and written with the gauge's decimals (whole numbers for RPM); any other type
-     * is shown as received.
+     * is shown as received. The value is also remembered as the PID's last one, so rows built
+     * later, or built again, show it without waiting for the next value.
      */
     public void updateValue(int pid, int valueType, String value) {
+        lastValues.put(pid, value);
+        lastValueTypes.put(pid, valueType);
         // Every row bound to the PID is updated, so two gauges showing the same PID both receive
-        // the value.
+        // the value. While no view exists there are no rows, and the value is only remembered.
         for (int i = 0; i < rows.size(); i++) {
-            DasL das = displays.get(i);
-            if (das.getPid() != pid) {
-                continue;
-            }
-            String text = value;
-            if (valueType == 0 || valueType == 1) {
-                // Text that fails to parse is treated as 0 before conversion.
-                float number = UnitConverter.convertValue(getActivity(), NumberParser.parseFloat(value, 0f), unitLabel(pid), pid);
-                // RPM (PID 17) always keeps the whole-number pattern. Other PIDs use one or two
-                // decimals when the stored count is 1 or 2; any other count, such as 0 or 3, also
-                // falls back to "0".
-                String pattern = "0";
-                if (pid != 17) {
-                    // The decimal count is read from the store on each value, so an edit takes
-                    // effect without reloading the rows.
-                    int decimals = DasTool.getOutInstance().getById(das.getId()).getFloatNumaber();
-                    if (decimals == 1) {
-                        pattern = "0.0";
-                    } else if (decimals == 2) {
-                        pattern = "0.00";
-                    }
+            if (displays.get(i).getPid() == pid) {
+                showValue(i, valueType, value);
+            }
+        }
+    }
+
+    /** Writes a value into the row at index, formatted as updateValue describes. */
+    private void showValue(int index, int valueType, String value) {
+        DasL das = displays.get(index);
+        int pid = das.getPid();
+        String text = value;
+        if (valueType == 0 || valueType == 1) {
+            // Text that fails to parse is treated as 0 before conversion.
+            float number = UnitConverter.convertValue(getActivity(), NumberParser.parseFloat(value, 0f), unitLabel(pid), pid);
+            // RPM (PID 17) always keeps the whole-number pattern. Other PIDs use one or two
+            // decimals when the stored count is 1 or 2; any other count, such as 0 or 3, also
+            // falls back to "0".
+            String pattern = "0";
+            if (pid != 17) {
+                // The decimal count is read from the store on each value, so an edit takes
+                // effect without reloading the rows.
+                int decimals = DasTool.getOutInstance().getById(das.getId()).getFloatNumaber();
+                if (decimals == 1) {
+                    pattern = "0.0";
+                } else if (decimals == 2) {
+                    pattern = "0.00";
                 }
-                text = new DecimalFormatMyUseNoDouHao(pattern).format(number);
-            }
-            ((TextView) rows.get(i).findViewById(R.id.hud_item_tvvalue)).setText(text);
-        }
+            }
+            text = new DecimalFormatMyUseNoDouHao(pattern).format(number);
+        }
+        ((TextView) rows.get(index).findViewById(R.id.hud_item_tvvalue)).setText(text);
     }
 
     /** The unit shown for a PID, as DashboardsView shows it. */
